The game calls its SDK bridge from its own thread, and the class promises that the work then runs on the UI thread. Only the generic action call keeps that promise. Showing the banner runs the ad SDK directly on the caller's thread, and the about dialog is built and shown on whatever thread asks for it. From a game thread this can throw and take the app down. Both should behave like the other actions: safe from any thread. The about dialog should also not be shown once the activity is finishing.

The class comment says the game calls from its own thread and that the work therefore runs on the UI thread. `jniCall` honours this: it wraps everything, from the exit ad to starting the share chooser, in `act.runOnUiThread`. Two other entry points that touch the UI do not.

`addBanner(boolean isTop)` calls `SdkManager.getInstance().showBanner()` straight away on the caller's thread. The same call inside `jniCall`, for `ACTION_BANNER_SHOW`, is posted to the UI thread. So the outcome depends on which entry point the game uses. A banner almost certainly means adding or changing views. Doing that from a game thread is the usual way to get a `CalledFromWrongThreadException`, or a banner that silently never appears, depending on how the ad SDK reacts.

`showAbout()` has the same gap. It reads the version, then creates an `AlertDialog.Builder` and calls `show()` on the calling thread. A dialog needs a thread with a Looper. A plain game thread has none, so the call fails with the "Can't create handler inside thread that has not called Looper.prepare()" kind of runtime exception. Even on a thread with a Looper, touching the window from outside the UI thread is wrong. The method is public and the game probably reaches it through the same bridge, so it should be as safe as the actions in `jniCall`.

Here is a concrete case. The game thread calls `addBanner(false)`. Today `showBanner()` runs on that game thread. With the fix, a runnable is posted to the activity's main looper, and `showBanner()` runs there, exactly as it does for `jniCall(ACTION_BANNER_SHOW)`. Second case: the game thread calls `showAbout()`. Today the builder's `show()` runs on the game thread and throws. With the fix, the dialog is built inside a posted runnable, and the user sees the title from `getAppName()` and the message "版本: " followed by the version name.

I use `act.runOnUiThread` and not a separate `Handler` on the main looper, because that is what the file already does, and it has a useful property. When the caller is already on the UI thread, the runnable runs at once. So any existing callers that call `addBanner` or `showAbout` from UI code (lifecycle methods, click handlers) keep their present synchronous behaviour. Only calls from other threads become posted. I keep the anonymous `Runnable` style to match `jniCall`, not a lambda, since the file consistently uses inner classes.

Posting introduces one new edge case for the dialog. The runnable may run after the activity has started finishing, for example when the player asks for the about screen and backs out at once. Showing a dialog on a finishing activity risks a `BadTokenException` or a leaked window. So the runnable checks `act.isFinishing()` and simply does nothing in that case. I don't add the same check to the banner, because whether the ad SDK tolerates late calls is its own business. `jniCall` already posts `showBanner()` without such a check, and I want the two banner paths to behave identically.

To keep the posted runnable small, the version lookup moves into its own package-private helper, next to `getAppName()`. It keeps the same behaviour as before. It returns the package's `versionName`, or the empty string when `NameNotFoundException` is thrown, which is what the old local variable held in that case. If `versionName` itself is null, the message still reads "版本: null", as it does today. That is a separate matter and I leave it alone. Doing the lookup inside the runnable is harmless: it is a cheap package manager query, and it now runs on the same thread as the rest of the dialog work.

The `isTop` parameter stays ignored, as documented. The app only ever shows the bottom banner, and that comment remains true. I extend the comment on `addBanner` to say that the banner is shown on the UI thread, and the one on `showAbout` to say that it is safe from any thread. I also sharpen the class comment so it clearly covers every call that reaches views, dialogs or the ad SDK, not just `jniCall`. Nothing about names or signatures changes. The anonymous subclass that `BaseMain` creates with `new JniSdkImpl(this){` still compiles and inherits the corrected methods. `getAct`, `jniPay` and `jniCall` are unchanged, and so are the dialog texts and the button label.

One behavioural difference is visible to callers. From a background thread, `addBanner` and `showAbout` now return before the banner or dialog appears. Nothing in these methods returned a result or depended on completion, so this matches how `jniCall` already behaves for the game.

A test on a device or with Robolectric should pin down three things. First, calling `showAbout()` from a background thread no longer throws, and the dialog then appears with the app name and version. Second, calling `addBanner(false)` from a background thread results in `showBanner()` running on the main thread. Third, when the activity is finishing before the posted runnable runs, no dialog is shown and nothing throws. A fourth check should confirm that calls made from the UI thread still take effect immediately.

@@ -15,7 +15,8 @@
 
 /**
  * The base handling of the game's calls: BaseMain's listener decides first and hands on here what
- * it does not take itself. The game calls from its own thread, so the work runs on the UI thread.
+ * it does not take itself. The game calls from its own thread, so every call that reaches views,
+ * dialogs or the ad SDK runs its work on the UI thread.
  */
 public abstract class JniSdkImpl implements JniCall {
 	Activity act;
@@ -68,24 +69,47 @@
 		});
 	}
 
-	/** Shows the banner in SdkManager's group at the bottom; this app never asks for the top. */
+	/**
+	 * Shows the banner in SdkManager's group at the bottom; this app never asks for the top. The
+	 * game calls this from its own thread, so the banner is shown on the UI thread.
+	 */
 	@Override
 	public void addBanner(boolean isTop) {
-		SdkManager.getInstance().showBanner();
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				SdkManager.getInstance().showBanner();
+			}
+		});
 	}
 
 	String getAppName() {
 		return act.getApplicationInfo().loadLabel(act.getPackageManager()).toString();
 	}
 
-	/** A dialog with the app's name and version. */
+	/** The version name of the installed package, or an empty string when it cannot be read. */
+	String getVersionName() {
+		try {
+			return act.getPackageManager().getPackageInfo(act.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * A dialog with the app's name and version. Safe to call from any thread: the dialog is built
+	 * on the UI thread, and nothing is shown once the activity is finishing.
+	 */
 	public void showAbout() {
-		String version = "";
-		try {
-			version = act.getPackageManager().getPackageInfo(act.getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-		new AlertDialog.Builder(act).setTitle(getAppName()).setMessage("版本: " + version)
-				.setPositiveButton("确定", null).show();
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (act.isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(act).setTitle(getAppName()).setMessage("版本: " + getVersionName())
+						.setPositiveButton("确定", null).show();
+			}
+		});
 	}
 }
